The factory methods that create a unit for a workflow (by identifier, as a variable getter or setter, or as a synthetic unit) always add the new unit to that workflow straight away. Only the lower-level setup step lets a caller hold that back. Code that wants to prepare a unit first, or may still throw it away, therefore has to rebuild the creation steps by hand.

Let callers of all four creation methods choose whether the new unit joins the workflow. A held-back unit should still be fully bound, with ports built and collisions checked. Existing calls must behave exactly as they do now.

The setup step already knows how to bind a unit without adding it. The form of setupUnitWithWorkflow that takes _propagateNew assigns the workflow, builds the ports, checks collisions, and calls addUnit only when the flag is true. The need is already recognised there, but the choice stops at that level and never reaches the methods that actually create units.

Every creation method goes through the form without the flag. createUnit, createVariableGetterUnit, createVariableSetterUnit and createSyntheticUnit each call setupUnitWithWorkflow with just a unit and a workflow, and that form ends with an unconditional _workflow.addUnit. So asking for a prepared unit and asking for a unit in the workflow are the same request today, although the steps underneath are separable.

A caller can get around this for registry units by calling createUnitFromBlueprint and then the setup form with the flag, which is the route UnitReflector takes. For a synthetic unit that workaround is worse: the caller has to repeat setting the parent, the function and the trigger names, in the right order relative to the setup call. That ordering knowledge belongs in createSyntheticUnit, and I do not want it copied elsewhere.

I give each of the four creation methods a form with a trailing boolean named _propagateNew, the same name and position the setup method uses. The alternative is separately named methods for detached creation, but that introduces a second vocabulary for something this class already expresses with a flag. A reader who knows the setup method then knows the new forms at once.

Another alternative is to let callers create a unit normally and remove it from the workflow afterwards. I reject that because addUnit has already run by then, and whatever follows from it, probably including notifying anything that watches the workflow, has already happened. Not adding the unit in the first place is the only version that leaves the workflow's list alone.

The shorter forms stay and delegate with true. The signatures that existing callers compile against are unchanged, and so is what they get: the sequence is still assign, build, check, add, and the same object comes back. I also turn the two-argument setupUnitWithWorkflow into a delegation, because its body repeats the flagged one with the condition taken out. With several methods now offering the choice, I want the decision to add made in exactly one place, and I put a short comment there saying so.

Take createUnit called with an identifier for a registered unit and a workflow wf. Under the present lines a fresh instance is built, setWorkflow, setupUnitPorts and checkPortCollisions run, wf.addUnit runs, and the unit is returned. With the new lines the same call passes true down and makes the same four calls in the same order. If the caller passes false instead, the first three calls happen, addUnit does not, and the returned unit is bound to wf but has not joined it.

The null result of createUnit needs care. Construction can fail, and the method returns null before any setup when it does. That check sits in the body that now carries the flag, so both values of the flag share it. With false, null still means only that construction failed; it never means that the unit was held back. The new form keeps the Nullable annotation for that reason, and its comment repeats the point.

The synthetic case has a detail worth spelling out. The trigger names from the function's annotation are applied after setupUnitWithWorkflow returns, so at present the unit is added to the workflow before those names are in place. I leave that order alone for the default path, since moving it could change what happens during addUnit. With false, however, all the names are set by the time the caller receives the unit, so a later add hands the workflow a unit whose names are already there.

For a second example, take createSyntheticUnit with a function, a loop unit as parent and a workflow wf. Today the result has its parent and function set, its ports built, and wf.addUnit called once before the default input trigger name is applied. With the third argument followed by false, the parent, function, ports and names are the same, and wf.addUnit is called zero times. If the caller then calls wf.addUnit itself, the count becomes one, which is also what the existing form gives.

Holding a unit back does not make it independent of the workflow. It still refers to the workflow it was created for, because setWorkflow runs either way, and its ports are built in that context. A caller who later adds it to a different workflow is misusing it. I do not add a guard, since the flagged setup method has the same contract today; the comments simply say that the unit is bound and that adding it is left to the caller.

The variable getter and setter are the simplest pair. Both wrap the given variable directly instead of going to the registry, and that stays so in both forms. The setter has no comment at present, so I describe it next to its counterpart while adding the choice. The class comment also says that binding ends with adding the unit, which is no longer always the case, so I correct that sentence to mention the choice.

Tests should pin down both directions. For each of the four methods, the existing form leaves the new unit in the workflow, and the form with false returns a unit that refers to the workflow without being in its list. Passing true explicitly should match the existing form. For the synthetic unit I also want an assertion that the trigger names from the annotation are set on a held-back unit, because they are applied after the setup call.

One more test is worth having for later joining: create a unit with false, add it by hand, and check that it appears once. Whether addUnit itself needs anything more than a bound unit with ports still has to be checked, but the setup method hands it exactly such a unit today, so I expect the manual call to work the same way. Nothing about registration, lookup or the fallback to other blueprints is involved, which keeps the change limited to how a finished unit meets its workflow.

@@ -3,8 +3,9 @@
  * with built-in units when the class loads, and plugin units are added or removed later. To create
  * a unit, the code looks up a blueprint by identifier, falling back to a UID-only search and then
  * to a DummyUnit. It then builds a fresh instance through the blueprint's public no-argument
- * constructor and binds it to a workflow by setting the workflow, building ports, checking
- * collisions and adding it. Every registration also passes the unit to
+ * constructor and binds it to a workflow by setting the workflow, building ports and checking
+ * collisions. The unit is then added to the workflow, unless the caller passes false for
+ * _propagateNew and so keeps it bound but not added. Every registration also passes the unit to
  * ExposedFunctions.parseUnitFunctions, and createSyntheticUnit wraps one exposed function in a
  * SyntheticUnit tied to its parent unit.
  */
@@ -223,26 +224,24 @@
 	}
 	
 	/**
+	 * Binds the unit to the workflow and always adds it. The same object is returned.
+	 */
+	public static Unit setupUnitWithWorkflow( Unit _unit, Workflow _workflow ) {
+		return setupUnitWithWorkflow( _unit, _workflow, true );
+	}
+	
+	/**
 	 * Steps run in a fixed order: assign the workflow, build the ports, check for port collisions,
-	 * then add the unit to the workflow. The same object is returned.
-	 */
-	public static Unit setupUnitWithWorkflow( Unit _unit, Workflow _workflow ) {
-		_unit.setWorkflow( _workflow );
-		_unit.setupUnitPorts();
-		_unit.checkPortCollisions();
-		_workflow.addUnit( _unit );
-		return _unit;
-	}
-	
-	/**
-	 * Same sequence as above, except the unit joins the workflow's unit list only when
-	 * _propagateNew is true; otherwise it is bound to the workflow without being added.
+	 * then add the unit to the workflow. The last step runs only when _propagateNew is true;
+	 * otherwise the unit is bound to the workflow without being added, and adding it is left to
+	 * the caller. The same object is returned.
 	 */
 	public static Unit setupUnitWithWorkflow( Unit _unit, Workflow _workflow, boolean _propagateNew ) {
 		_unit.setWorkflow( _workflow );
 		_unit.setupUnitPorts();
 		_unit.checkPortCollisions();
 		
+		// The create methods all pass through here, so this alone decides whether a unit joins.
 		if ( _propagateNew ) {
 			_workflow.addUnit( _unit );
 		}
@@ -250,14 +249,35 @@
 	}
 	
 	/**
-	 * Builds the getter directly around the variable rather than from a registry blueprint.
+	 * Builds the getter directly around the variable rather than from a registry blueprint, and
+	 * adds it to the workflow.
 	 */
 	public static Unit createVariableGetterUnit( Variable<?> _var, Workflow _workflow ){
-		return setupUnitWithWorkflow( new VariableGetter(_var), _workflow );
-	}
-	
+		return createVariableGetterUnit( _var, _workflow, true );
+	}
+	
+	/**
+	 * Builds the same getter, but adds it to the workflow only when _propagateNew is true. With
+	 * false it is bound to the workflow and has its ports, and adding it is left to the caller.
+	 */
+	public static Unit createVariableGetterUnit( Variable<?> _var, Workflow _workflow, boolean _propagateNew ){
+		return setupUnitWithWorkflow( new VariableGetter(_var), _workflow, _propagateNew );
+	}
+	
+	/**
+	 * Counterpart of createVariableGetterUnit: the setter is also built directly around the
+	 * variable and added to the workflow.
+	 */
 	public static Unit createVariableSetterUnit( Variable<?> _var, Workflow _workflow ){
-		return setupUnitWithWorkflow( new VariableSetter(_var), _workflow );
+		return createVariableSetterUnit( _var, _workflow, true );
+	}
+	
+	/**
+	 * Builds the same setter, but adds it to the workflow only when _propagateNew is true. With
+	 * false it is bound to the workflow and has its ports, and adding it is left to the caller.
+	 */
+	public static Unit createVariableSetterUnit( Variable<?> _var, Workflow _workflow, boolean _propagateNew ){
+		return setupUnitWithWorkflow( new VariableSetter(_var), _workflow, _propagateNew );
 	}
 	
 	public static Unit getUnitBlueprint( String _unitName, long _unitUID ){
@@ -291,14 +311,28 @@
 		return unit;
 	}
 	
+	/**
+	 * Creates a fresh unit for the identifier and adds it to the workflow. Returns null if the
+	 * unit could not be constructed.
+	 */
 	@Nullable
 	public static Unit createUnit( UnitIdentifier _unitIdentifier, Workflow _workflow  ){
+		return createUnit( _unitIdentifier, _workflow, true );
+	}
+	
+	/**
+	 * Creates the same unit, but adds it to the workflow only when _propagateNew is true. With
+	 * false it is bound to the workflow and has its ports, and adding it is left to the caller.
+	 * For both values, null means that construction failed, never that the unit was held back.
+	 */
+	@Nullable
+	public static Unit createUnit( UnitIdentifier _unitIdentifier, Workflow _workflow, boolean _propagateNew ){
 		// The blueprint is never null, so a null result can only come from failed construction.
 		Unit blueprintUnit = getUnitBlueprint( _unitIdentifier );
 		Unit unit = createUnitFromBlueprint( blueprintUnit );
 		
 		if( unit != null )
-			return setupUnitWithWorkflow( unit, _workflow );
+			return setupUnitWithWorkflow( unit, _workflow, _propagateNew );
 		else
 			return null;
 	}
@@ -349,14 +383,23 @@
 	}
 	
 	/**
-	 * Parent and function are set before setupUnitWithWorkflow builds the ports and adds the unit.
-	 * The trigger names from the function's annotation are applied only after that step.
+	 * Wraps the function in a SyntheticUnit with _unit as its parent and adds it to the workflow.
 	 */
 	public static Unit createSyntheticUnit( ExposedFunction _func, Unit _unit, Workflow _workflow ) {
+		return createSyntheticUnit( _func, _unit, _workflow, true );
+	}
+	
+	/**
+	 * Parent and function are set before setupUnitWithWorkflow builds the ports and, only when
+	 * _propagateNew is true, adds the unit. The trigger names from the function's annotation are
+	 * applied only after that step, so a unit that was not added already has them when the caller
+	 * receives it.
+	 */
+	public static Unit createSyntheticUnit( ExposedFunction _func, Unit _unit, Workflow _workflow, boolean _propagateNew ) {
 		SyntheticUnit synUnit = new SyntheticUnit();
 		synUnit.setParentUnit( _unit );
 		synUnit.setFunction( _func );
-		UnitFactory.setupUnitWithWorkflow( synUnit, _workflow );
+		UnitFactory.setupUnitWithWorkflow( synUnit, _workflow, _propagateNew );
 		
 		synUnit.setDefaultInputTriggerName( _func.annotation.defaultInputTriggerName() );
 		synUnit.setDefaultOutputTriggerName( _func.annotation.defaultOutputTriggerName() );
